The event translation in `sendEventMaster` lives in one long switch, with more than twenty local constants declared again on every call. Which game event becomes which SDK event, and which game keys feed which fields, is spread over dozens of near-identical cases. Several of those cases write an eventData value that is always overwritten later.

I want the translation held as one readable table: game event to SDK event name, plus the field mappings for the events that need them. Adding or auditing an event should mean touching a single row.

The messages the SDK receives must stay exactly as they are today for every event, including events it does not know.

Today `sendEventMaster` starts by declaring twenty-two `final String` locals such as `EVENT_GAME_EXIT` and `LEADCODE_LOGIN`. They are recreated on every call and, apart from the two used in the credential check, exist only to serve as case labels. A switch on `eventName` follows. Every case puts an `eventName` into the shared `jsonObject`. Three cases (pay, share and network error) also fill `obj` from `JsonModel.getString` lookups. Four cases (leadcode login and bind, send email, twitter share) copy game keys onto the top level of `jsonObject`.

The remaining differences between cases are cosmetic. Five cases write `eventData` directly, but the comment on `INIT_PLUGINS_LUA` admits that this value is overwritten after the switch by the same string. So most of the switch is repetition, and the real information in it, the name pairs and field pairs, is hard to see and easy to get wrong when an event is added.

The shape of that information is plainly tabular, so I want to hold it as data.

The first table maps game event to SDK event name. This covers all twenty-three cases, counting the literal "onCreate" case, which maps to itself.

The second table covers the three events whose eventData is rebuilt. Each one maps to an ordered array of pairs, where a pair is an SDK field name and the game key it is read from. The order matters. For `event_pay` the original code reads `iap_product_price_rmb` first, so a bad price throws before any other key is read. Keeping cash as the first pair keeps that order.

The third table maps the four top-level events to the game keys they copy. In every one of those cases the top-level field name is the same as the game key: uid, pwd, confirmPwd, type and sharePath. A plain string array is enough there.

I considered keeping the constants and moving them to class level. The table rows already show each game event name next to its SDK name, so a constant per event would add a second list that has to be kept in sync with the table. I use the string literals in the table instead.

The one place besides the table that names events is the credential check for logging. It becomes `"leadcode_login".equals(eventName) || "leadcode_bind".equals(eventName)`, which gives the same result as before, including false for a null name.

The only field that needs conversion is cash. It goes through `new BigDecimal(...).stripTrailingZeros().toPlainString()`. I considered a general per-field converter hook. With a single conversion that would be machinery for one row, so the loop instead checks for the "cash" field name and applies the same expression. Only the pay row has that field, so the check cannot affect other events. The comment about "0060" and "6.50" moves next to the pay row, and the comment that share_content feeds both title and msg moves next to the share row.

I also need to keep the behaviour for odd inputs.

An event name with no table entry must still produce a message without `eventName`, carrying the raw JSON as eventData. One test in the SDK proxy manager test sends exactly such a name. With the tables, the lookup returns null, nothing is put, and neither field table has an entry, so `obj` stays empty. That is the same outcome as the switch falling through, and I keep that comment next to the lookup.

A null event name deserves care. The switch on a null string throws a NullPointerException, and it does so after `jsonObject.clear()` and `JsonModel.putJson(json)` have run. A `HashMap` lookup would silently accept null and send a nameless message instead. To keep the exception and its timing, the first table lookup goes through `Objects.requireNonNull(eventName)`, placed exactly where the switch was. That needs a `java.util.Objects` import, alongside `HashMap` and `Map`.

The tables are static fields filled in a static block. That block sits after the existing `rtGlobal`, `jsonObject` and `api` initialisers, so class initialisation order for those stays as it is. The tables are written only during class initialisation and only read afterwards, so sharing them across calls adds no new hazard beyond the shared `jsonObject` that already exists.

Dropping the direct `eventData` puts from the init, init-proxy, statistic, set-extend and game-version cases changes nothing on the wire. Those cases never fill `obj`, so `json` is left unchanged and then written as `eventData` after the switch. The `if (obj.size()!=0)` step that follows the switch is not touched.

Here are three worked inputs.

For `init_plugins_lua` with `{"a":1}`, the switch puts eventName "doInit", puts eventData `{"a":1}`, and later puts the same string again. With the table, eventName "doInit" is put, no field tables match, and eventData `{"a":1}` is put once. The message is the same.

For `event_pay` with a price of "6.50" and product id "p1", the switch builds `obj` with cash "6.5", prodcutId "p1", and then count, orderNo, callbackInfo and callbackUrl read in that order. The loop reads the same keys in the same order, converts the same price to "6.5", and produces the same `obj`. The misspelt "prodcutId" must be kept exactly as it is, because the SDK side reads that key.

For `leadcode_login` with uid "u" and pwd "p", both versions put eventName "leadcodeLogin", then uid "u", then pwd "p" on the top level. The raw JSON stays as eventData, and the log line shows "***".

A test should pin down the observable messages rather than the structure. It should send every event name and compare the JSON handed to `SDKProxyManager.SendToSDKProxy` against the expected eventName and eventData. It should cover the price formatting with "0060" and "6.50", and check that top-level credential fields are present only for the leadcode login and bind events. It should also check that a nameless message is still sent for an unknown event, and that a null event name still throws a NullPointerException.

`getString`, `setString` and the other entry points are outside this work and keep their current behaviour.

@@ -16,6 +16,9 @@
 import com.garlatra.brivadex.util.YCLog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import sdk.roundtable.base.RTGlobal;
 import sdk.roundtable.base.RTLifeCycle;
@@ -34,35 +37,83 @@
      */
     private static JSONObject jsonObject = new JSONObject();
     private static BRIVADEX api = BRIVADEX.getInstance();
+    /**
+     * Game event name to SDK event name. A game event that is not a key here leaves the message
+     * without eventName, but the message is still sent with the raw JSON as eventData.
+     */
+    private static final Map<String, String> SDK_EVENT_NAMES = new HashMap<>();
+    /**
+     * Events whose eventData is rebuilt from the game JSON: each pair is the SDK field name and
+     * the game key it is read from, in the order the keys are read.
+     */
+    private static final Map<String, String[][]> EVENT_DATA_FIELDS = new HashMap<>();
+    /**
+     * Events that copy game keys to the top level of the message next to eventName, under the
+     * same names, instead of into eventData.
+     */
+    private static final Map<String, String[]> TOP_LEVEL_FIELDS = new HashMap<>();
+
+    static {
+        SDK_EVENT_NAMES.put("onCreate", "onCreate");
+        SDK_EVENT_NAMES.put("event_game_exit", "doAppExit");
+        SDK_EVENT_NAMES.put("event_start_splash", "doSplash");
+        SDK_EVENT_NAMES.put("event_close_splash", "doCloseSplash");
+        SDK_EVENT_NAMES.put("init_plugins_lua", "doInit");
+        SDK_EVENT_NAMES.put("init_lua_proxy", "doInitLuaProxy");
+        SDK_EVENT_NAMES.put("event_login", "doLogin");
+        SDK_EVENT_NAMES.put("event_transaction_init", "transaction");
+        SDK_EVENT_NAMES.put("event_game_login_finish", "gameLoginFinish");
+        SDK_EVENT_NAMES.put("event_pay", "doPay");
+        SDK_EVENT_NAMES.put("event_logout", "doLogout");
+        SDK_EVENT_NAMES.put("destroy_proxy", "destroyProxy");
+        SDK_EVENT_NAMES.put("event_statistic", "updateRoleInfo");
+        SDK_EVENT_NAMES.put("reset", "reset");
+        SDK_EVENT_NAMES.put("event_share", "doShare");
+        SDK_EVENT_NAMES.put("event_network_error", "doNetworkError");
+        SDK_EVENT_NAMES.put("event_set_extend", "setExtend");
+        SDK_EVENT_NAMES.put("gevent_game_version", "setGameVersion");
+        SDK_EVENT_NAMES.put("leadcode_login", "leadcodeLogin");
+        SDK_EVENT_NAMES.put("leadcode_bind", "leadcodeBind");
+        SDK_EVENT_NAMES.put("leadcode_find", "leadcodeFind");
+        SDK_EVENT_NAMES.put("event_send_email", "sendEmail");
+        SDK_EVENT_NAMES.put("event_game_twitter_share", "twitterShare");
+
+        // The cash price is parsed as a decimal and reformatted when eventData is built, e.g.
+        // "0060" becomes "60" and "6.50" becomes "6.5"; it is read first, as the first pair.
+        EVENT_DATA_FIELDS.put("event_pay", new String[][]{
+                {"cash", "iap_product_price_rmb"},
+                {"prodcutId", "iap_product_id"},
+                {"count", "iap_product_quantity"},
+                {"orderNo", "iap_product_order_no"},
+                {"callbackInfo", "callbackInfo"},
+                {"callbackUrl", "callbackUrl"}
+        });
+        // share_content feeds both title and msg.
+        EVENT_DATA_FIELDS.put("event_share", new String[][]{
+                {"title", "share_content"},
+                {"msg", "share_content"},
+                {"url", "share_url"},
+                {"imgUrl", "share_image_path"}
+        });
+        EVENT_DATA_FIELDS.put("event_network_error", new String[][]{
+                {"errorCode", "error_code"},
+                {"errorInfo", "error_info"},
+                {"errorUrl", "error_url"}
+        });
+
+        // Credentials go at the top level of the message next to eventName, not inside eventData.
+        TOP_LEVEL_FIELDS.put("leadcode_login", new String[]{"uid", "pwd"});
+        TOP_LEVEL_FIELDS.put("leadcode_bind", new String[]{"pwd", "confirmPwd"});
+        TOP_LEVEL_FIELDS.put("event_send_email", new String[]{"type"});
+        TOP_LEVEL_FIELDS.put("event_game_twitter_share", new String[]{"sharePath"});
+    }
     public static void setActivity(Activity activity) {
         rtGlobal.setActivity(activity);
     }
 
     public static String sendEventMaster(String json, String eventName) {
-        final String EVENT_GAME_EXIT = "event_game_exit";
-        final String EVENT_START_SPLASH = "event_start_splash";
-        final String EVENT_CLOSE_SPLASH = "event_close_splash";
-        final String INIT_PLUGINS_LUA = "init_plugins_lua";
-        final String INIT_LUA_PROXY = "init_lua_proxy";
-        final String EVENT_LOGIN = "event_login";
-        final String EVENT_TRANSACTION_INIT = "event_transaction_init";
-        final String EVENT_GAME_LOGIN_FINISH = "event_game_login_finish";
-        final String EVENT_PAY = "event_pay";
-        final String EVENT_LOGOUT = "event_logout";
-        final String DESTROY_PROXY = "destroy_proxy";
-        final String EVENT_STATISTIC = "event_statistic";
-        final String RESET = "reset";
-        final String EVENT_SHARE = "event_share";
-        final String EVENT_NETWORK_ERROR = "event_network_error";
-        final String GEVENT_SET_EXTEND = "event_set_extend";
-        final String GEVENT_GAME_VERSION = "gevent_game_version";
-        final String LEADCODE_LOGIN = "leadcode_login";
-        final String LEADCODE_BIND = "leadcode_bind";
-        final String LEADCODE_FIND = "leadcode_find";
-        final String EVENT_SEND_EMAIL = "event_send_email";
-        final String EVENT_GAME_TWITTER_SHARE = "event_game_twitter_share";
         // Login and bind events carry passwords, so their raw JSON is masked as *** in the log.
-        boolean hasCredentials = LEADCODE_LOGIN.equals(eventName) || LEADCODE_BIND.equals(eventName);
+        boolean hasCredentials = "leadcode_login".equals(eventName) || "leadcode_bind".equals(eventName);
         YCLog.i(String.format("eventName : %s json : %s",eventName,hasCredentials ? "***" : json));
 
         // Holds fields converted from the game's keys to SDK names; it stays empty for events that
@@ -72,109 +123,28 @@
         // The raw JSON is loaded into JsonModel before the switch because every
         // JsonModel.getString call below reads from it.
         JsonModel.putJson(json);
-        // An event name with no case leaves jsonObject without eventName, but the message is still
+        // A null event name throws a NullPointerException here, after the JSON is loaded.
+        String sdkEventName = SDK_EVENT_NAMES.get(Objects.requireNonNull(eventName));
+        // An event name with no entry leaves jsonObject without eventName, but the message is still
         // sent with the raw JSON as eventData.
-        switch (eventName) {
-            case "onCreate":
-                jsonObject.put("eventName", "onCreate");
-                break;
-            case EVENT_GAME_EXIT:
-                jsonObject.put("eventName", "doAppExit");
-                break;
-            case EVENT_START_SPLASH:
-                jsonObject.put("eventName", "doSplash");
-                break;
-            case EVENT_CLOSE_SPLASH:
-                jsonObject.put("eventName", "doCloseSplash");
-                break;
-            case INIT_PLUGINS_LUA:
-                jsonObject.put("eventName", "doInit");
-                // This value is overwritten after the switch by the same string, since this case
-                // adds nothing to obj; the same holds for the other cases that set eventData.
-                jsonObject.put("eventData", json);
-                break;
-            case INIT_LUA_PROXY:
-                jsonObject.put("eventName", "doInitLuaProxy");
-                jsonObject.put("eventData", json);
-                break;
-            case EVENT_LOGIN:
-                jsonObject.put("eventName", "doLogin");
-                break;
-            case EVENT_TRANSACTION_INIT:
-                jsonObject.put("eventName", "transaction");
-                break;
-            case EVENT_GAME_LOGIN_FINISH:
-                jsonObject.put("eventName", "gameLoginFinish");
-                break;
-            case EVENT_PAY:
-                jsonObject.put("eventName", "doPay");
-                // The price is parsed as a decimal and reformatted, e.g. "0060" becomes "60" and
-                // "6.50" becomes "6.5".
-                obj.put("cash", new BigDecimal(JsonModel.getString("iap_product_price_rmb")).stripTrailingZeros().toPlainString());
-                obj.put("prodcutId", JsonModel.getString("iap_product_id"));
-                obj.put("count", JsonModel.getString("iap_product_quantity"));
-                obj.put("orderNo", JsonModel.getString("iap_product_order_no"));
-                obj.put("callbackInfo", JsonModel.getString("callbackInfo"));
-                obj.put("callbackUrl", JsonModel.getString("callbackUrl"));
-                break;
-            case EVENT_LOGOUT:
-                jsonObject.put("eventName", "doLogout");
-                break;
-            case DESTROY_PROXY:
-                jsonObject.put("eventName", "destroyProxy");
-                break;
-            case EVENT_STATISTIC:
-                jsonObject.put("eventName", "updateRoleInfo");
-                jsonObject.put("eventData", json);
-                break;
-            case RESET:
-                jsonObject.put("eventName", "reset");
-                break;
-            case EVENT_SHARE:
-                jsonObject.put("eventName", "doShare");
-                // share_content feeds both title and msg.
-                obj.put("title", JsonModel.getString("share_content"));
-                obj.put("msg", JsonModel.getString("share_content"));
-                obj.put("url", JsonModel.getString("share_url"));
-                obj.put("imgUrl", JsonModel.getString("share_image_path"));
-                break;
-            case EVENT_NETWORK_ERROR:
-                jsonObject.put("eventName", "doNetworkError");
-                obj.put("errorCode", JsonModel.getString("error_code"));
-                obj.put("errorInfo", JsonModel.getString("error_info"));
-                obj.put("errorUrl", JsonModel.getString("error_url"));
-                break;
-            case GEVENT_SET_EXTEND:
-                jsonObject.put("eventName", "setExtend");
-                jsonObject.put("eventData", json);
-                break;
-            case GEVENT_GAME_VERSION:
-                jsonObject.put("eventName", "setGameVersion");
-                jsonObject.put("eventData", json);
-                break;
-            case LEADCODE_LOGIN:
-                jsonObject.put("eventName", "leadcodeLogin");
-                // Credentials go at the top level of the message next to eventName, not inside
-                // eventData.
-                jsonObject.put("uid", JsonModel.getString("uid"));
-                jsonObject.put("pwd", JsonModel.getString("pwd"));
-                break;
-            case LEADCODE_BIND:
-                jsonObject.put("eventName", "leadcodeBind");
-                jsonObject.put("pwd", JsonModel.getString("pwd"));
-                jsonObject.put("confirmPwd", JsonModel.getString("confirmPwd"));
-                break;
-            case LEADCODE_FIND:
-                jsonObject.put("eventName", "leadcodeFind");
-                break;
-            case EVENT_SEND_EMAIL:
-                jsonObject.put("eventName", "sendEmail");
-                jsonObject.put("type", JsonModel.getString("type"));
-                break;
-            case EVENT_GAME_TWITTER_SHARE:
-                jsonObject.put("eventName", "twitterShare");
-                jsonObject.put("sharePath", JsonModel.getString("sharePath"));
-                break;
+        if (sdkEventName != null) {
+            jsonObject.put("eventName", sdkEventName);
+        }
+        String[][] dataFields = EVENT_DATA_FIELDS.get(eventName);
+        if (dataFields != null) {
+            for (String[] field : dataFields) {
+                String value = JsonModel.getString(field[1]);
+                if ("cash".equals(field[0])) {
+                    value = new BigDecimal(value).stripTrailingZeros().toPlainString();
+                }
+                obj.put(field[0], value);
+            }
+        }
+        String[] topLevelFields = TOP_LEVEL_FIELDS.get(eventName);
+        if (topLevelFields != null) {
+            for (String field : topLevelFields) {
+                jsonObject.put(field, JsonModel.getString(field));
+            }
         }
 
         // converted fields replace the raw event data when present
